A ToggleButton in a layout cannot use OnCheckedChange together with onCheckedChangeWidgetListener or a two-way "checked" binding. Each side installs its own change listener, so whichever is applied last silently disconnects the other: either the command never runs or the bound property goes stale. All of these attributes should work on the same button. On a change, the widget listener should run first, then the bound value should update, then the command should run with the state the button has by then. Layouts using only one side, and existing calls to the current setters, must keep behaving as they do.

A CompoundButton has room for one OnCheckedChangeListener, and setOnCheckedChangeListener replaces whatever is there. Two adapters here call it independently. setOnCheckedChange wraps a BindingCommand, and setOnCheckedChangeWidgetListener wraps a plain listener plus the InverseBindingListener that drives two-way binding. The file comment admits that only the last one applied keeps its listener. That is a real trap, because the attributes look independent in a layout and nothing fails when they are combined; one of them just stops working.

Take a button that starts unchecked, with OnCheckedChange and a two-way "checked" on it, and suppose the command adapter is applied second. A tap makes the button checked and the command receives true, but checkedAttrChanged is never called, so the bound property stays false. Applied in the other order, the property becomes true and the command never runs. Which failure appears depends on the order in which the binding applies its adapters, and a layout author should not have to think about that.

The cure is to have one adapter own the listener and accept all four attributes, with requireAll = false so that any subset still matches. The binding then passes null for whatever the layout omits, and both existing callbacks already test their collaborators for null. With that in place, the same tap gives the widget listener true, stores true in the property and hands true to the command, whatever the order of the attributes.

I also consider keeping the two adapters and letting each one add itself to a shared dispatcher. The button would have to remember that dispatcher somewhere. A keyed view tag needs a resource id, which means touching more than this class. A static weak map is worse, since its values would probably reach the view again through the binding and keep it alive. A single adapter needs no storage at all.

The two present methods have to survive as ordinary methods. Generated bindings in two packages call setOnCheckedChangeWidgetListener with a null InverseBindingListener, and those calls must compile and act as they do now. Each old method therefore forwards to the combined one with nulls for the other side. They lose their BindingAdapter annotations, though: if they kept them, two adapters would match the same attributes and the choice between them would rest on the binding compiler's tie-breaking. Code that calls both old methods by hand on one button still replaces the first listener with the second, so their comments should say so.

Order matters once everything shares a callback. The widget listener already runs before the write-back, and that stays. The command goes last, because a command probably looks at the view model, and it should find the bound property already up to date. Putting it before the write-back would show it the old value.

There is one subtle case. A widget listener may refuse a change by calling setChecked(false) while it is being told true. The platform does not notify again for a setChecked made during a notification, so the isChecked parameter remains true while the button is now false. The write-back reads the button and stores false. If the command were given the parameter it would get true and contradict the property, so I pass it buttonView.isChecked(), which is false here. With only a command attached, nothing of ours runs before it in the callback, and the value equals the parameter used today.

The ischecked handling stays as it is: when it is non-null it is applied before the new listener is attached, so on a first binding the initial state reaches nobody. On a later binding the previously attached listener is still in place at that moment and can hear the change, which is also true now. One consequence of grouping is that a change to any of the four attributes applies ischecked again. OnCheckedChange and ischecked already share that trait; it now extends to the widget listener as well, and I accept it, since ischecked is meant as an initial state and a listener attribute seldom changes after binding.

A test should bind all the listeners to one button, toggle it, and check that each fires exactly once in the order listener, write-back, command. Another should use a listener that switches the button back and check that the command gets false. Calling each old method alone should show the same callbacks as before, including with a null InverseBindingListener, and a non-null ischecked on a fresh button should trigger no callback. It is also worth building a layout that combines the attributes, to confirm that the binding compiler picks the combined adapter.

@@ -1,8 +1,8 @@
 /*
- * Data-binding adapters for ToggleButton. They provide a one-way "checked" setter, a listener
- * adapter that forwards changes to a BindingCommand, and a listener adapter plus an inverse
- * adapter that together make "checked" two-way. Both listener adapters call
- * setOnCheckedChangeListener, so on any one button only the last one applied keeps its listener.
+ * Data-binding adapters for ToggleButton. They provide a one-way "checked" setter, one listener
+ * adapter that serves a BindingCommand, a widget listener and two-way binding together, and the
+ * inverse adapter that reads "checked" back. A button holds only one change listener, so all
+ * listener attributes go through setCheckedChangeListeners.
  */
 package com.component.publicform;
 
@@ -27,20 +27,32 @@
     }
 
     /**
+     * Attaches the button's single change listener on behalf of every listener attribute; those
+     * the layout leaves out arrive as null. On a change the widget listener runs first, then
+     * two-way binding reads the new value back through isChecked, then the command runs.
+     *
      * Sets the initial state, when the layout gives one, before attaching the listener, so that
-     * initial state is not reported as a user change. This replaces any listener set by
-     * setOnCheckedChangeWidgetListener on the same button.
+     * initial state is not reported as a user change.
      */
-    @BindingAdapter(value = {"OnCheckedChange", "ischecked"}, requireAll = false)
-    public static void setOnCheckedChange(ToggleButton toggleButton, final BindingCommand<Boolean> OnCheckedChange,Boolean ischecked) {
+    @BindingAdapter(value = {"OnCheckedChange", "ischecked", "onCheckedChangeWidgetListener", "checkedAttrChanged"}, requireAll = false)
+    public static void setCheckedChangeListeners(ToggleButton toggleButton, final BindingCommand<Boolean> OnCheckedChange, Boolean ischecked,
+                                                 final CompoundButton.OnCheckedChangeListener listener, final InverseBindingListener checkedAttrChanged) {
         if (ischecked != null) {
             toggleButton.setChecked(ischecked);
         }
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+                //Bidirectional binding
+                if (checkedAttrChanged != null) {
+                    checkedAttrChanged.onChange();
+                }
+                // The widget listener may have switched the button again, so read its state now.
                 if (OnCheckedChange != null) {
-                    OnCheckedChange.execute(isChecked);
+                    OnCheckedChange.execute(buttonView.isChecked());
                 }
             }
         });
@@ -50,22 +62,18 @@
 
 
 
-    @BindingAdapter(value = {"onCheckedChangeWidgetListener", "checkedAttrChanged"}, requireAll = false)
+    /**
+     * For direct calls that need only the command. Replaces any listener already on the button.
+     */
+    public static void setOnCheckedChange(ToggleButton toggleButton, final BindingCommand<Boolean> OnCheckedChange,Boolean ischecked) {
+        setCheckedChangeListeners(toggleButton, OnCheckedChange, ischecked, null, null);
+    }
+
+    /**
+     * For direct calls that need no command. Replaces any listener already on the button.
+     */
     public static void setOnCheckedChangeWidgetListener(ToggleButton toggleButton, final CompoundButton.OnCheckedChangeListener listener, final InverseBindingListener checkedAttrChanged) {
-        // Runs the caller's listener first, then tells the binding to read the new value back
-        // through isChecked.
-        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (listener != null) {
-                    listener.onCheckedChanged(compoundButton, isChecked);
-                }
-                //Bidirectional binding
-                if (checkedAttrChanged != null) {
-                    checkedAttrChanged.onChange();
-                }
-            }
-        });
+        setCheckedChangeListeners(toggleButton, null, null, listener, checkedAttrChanged);
     }
 
 
